The filter dialog on the package goods-report record screen always opens blank, even while the list is filtered. Confirming it to add one more condition silently drops the conditions set before, and nothing in the dialog shows what is in force. Reopening it should show the current filters, so they can be adjusted rather than retyped. It also needs a "清空" button that drops every filter and reloads the list from the first page, and long-pressing either report time should empty just that field. A first opening, the status values sent and pull-to-refresh should behave as they do now.

The filter state of this screen lives in a handful of string fields, starting with mPackagename and mQiHao. The comment above them says how they move: they start empty, only the filter dialog sets them, pull-to-refresh clears them, and both request builders read them. So the activity always knows which filters are in force, including between two openings of the dialog.

The dialog never uses that knowledge. showShaixuanDialog looks up its input views and goes straight on to building the AlertDialog, without putting any current value into them. On confirm it reads the views back into the shared fields, mPackagename being taken from goodsPackageName whatever that view holds. A blank view therefore counts as an instruction to remove the filter, even though the user was never told that a filter was there.

Take a user who filters by package name 早餐 and status 未处理. The fields become "早餐" and "0", and the list narrows. The user then reopens the dialog to add a start time, fills in only that, and confirms. Today goodsPackageName is empty at that point, so mPackagename becomes "", and the status falls back to whatever its view starts with, probably nothing. The list is now filtered by start time alone, which is wider than intended, and no message says so.

With the current values filled in first, the same steps give a different result. The name view opens with 早餐 and the status view with 未处理. The user adds the start time, and confirming yields "早餐", "0" and the new time together. A user who wants to drop the name deletes the text, which is then a visible and deliberate act.

The status needs care because its stored form is not its displayed form. The confirm handler turns " " into "", 未处理 into "0" and 已完成 into "1", and lets any other text through as it is. Filling the view with the raw mStatus would show a bare "0", which the user never chose. I need the reverse mapping, and I want the two directions next to each other so that they cannot drift apart. That is why the inline chain moves into statusToCode, with statusToText beside it.

The round trip has to hold for every value the field can contain. "0" shows as 未处理 and goes back to "0", and "1" shows as 已完成 and goes back to "1". Any other text passes through both ways unchanged, so even an odd starting text in the status view survives a reopen and a confirm. The codes sent to the server are the same as before, which matters because the service rests on them.

The empty value is the remaining case. I do not want to write "" over every view, because the layout may give a view some starting text, and a first opening should look and act exactly as it does today. So a view is only written when its filter is set; otherwise it keeps what the layout gave it. For the status this also means that choosing " " and reopening shows the same starting state as a fresh dialog, not a selected blank.

Filling the fields in creates one new problem. The two report times are TextViews and not EditTexts, and they are probably only ever filled by a time picker, so there is no text for the user to delete. While the dialog opened blank this did not matter, since reopening it was the way to lose a time. Once the times come back filled in, a user could change one but never remove it on its own. A long press that empties the field closes that gap without touching the layout, and returning true from the listener keeps the same press from also opening the picker.

The user also needs a way to drop everything at once. Pull-to-refresh already does it, but it is a side effect of a gesture and hard to guess from inside the dialog. A neutral button labelled 清空 fits the builder the dialog already uses. It should do what the pull does, clear all the fields and request page 1, only with the progress dialog showing because there is no pull animation. Both paths then need the same seven assignments, so I take them out of onRefresh into clearFilters and call it from both places. A filter added later then has one place to be reset.

I considered having 清空 only empty the views and leave the dialog open. An AlertDialog button closes the dialog by default, so that means replacing the click listener after show, and the user would still have to press 确定 afterwards. Clearing and reloading in one tap is simpler and matches the gesture people already have. Emptying a single value is covered by the text fields themselves, by the blank status choice and by the long press.

The other obvious route is to keep one dialog instance and show it again, so that its views hold their own text. I prefer not to. Pull-to-refresh clears the fields and not the views, so a kept dialog would offer filters that are no longer in force. It would also show text that the user typed and then cancelled. Reading from the shared fields on each opening avoids both: after a pull the dialog is blank again, and after 取消 it shows what was last confirmed.

Paging stays as it is. 清空 leaves PageIndex alone, just as onRefresh does, and relies on the page-1 callback to reset it, which the pull path already depends on. There is an existing weakness if that request fails: the old rows probably stay on screen while the filter fields have changed, and a later load-more could then mix the two. The pull and the confirm share it, and it deserves its own treatment, so I leave it out. Filling the dialog even helps a little there, since a failed search can be retried without typing it again.

A few comments become wrong and have to follow. The file header and the comment on the filter fields describe who writes and clears them, the comment on popContents credits the mapping to the confirm handler, and the remark at setCancelable speaks of only two buttons. Callers need nothing: the detail screen and the low-price fragment start this activity with a plain Intent, and a new instance has empty filters, so its first dialog opens as before.

A test should pin the status mapping in both directions, including " " and an unknown text. On a device I would check that a second opening shows all the confirmed values, that adding one condition keeps the others, that 取消 changes nothing, and that the dialog opens blank after a pull or after 清空. A long press on a filled start time should empty that field only, and confirming should then send an empty start while the end time stays.

@@ -2,9 +2,10 @@
  * Displays a store's package goods-report records in a pull-to-refresh list with load-more paging
  * and a filter dialog. netWorkData requests page 1 with the current filter fields and replaces the
  * list. getRefreshNetWorkData requests page PageIndex with the same filters and appends the
- * results. The filter dialog writes those shared filter fields, sets PageIndex to 1 and calls
- * netWorkData; pull-to-refresh clears every filter first. Two EventBus string events from other
- * screens also trigger a page-1 reload.
+ * results. The filter dialog opens with the current filters filled in; confirming writes the shared
+ * filter fields, sets PageIndex to 1 and calls netWorkData. Its clear button and pull-to-refresh
+ * both drop every filter before reloading. Two EventBus string events from other screens also
+ * trigger a page-1 reload.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -83,14 +84,14 @@
      */
     private final String GETPACKAGEBAOHUORECORD = "ShopApp.Service.SelPackageCart_ByCode_Extra";//获取报货记录的服务
     /**
-     * The order here is the order shown in the status popup; the dialog's confirm handler maps " "
-     * to no filter, "未处理" to "0" and "已完成" to "1".
+     * The order here is the order shown in the status popup; statusToCode maps " " to no filter,
+     * "未处理" to "0" and "已完成" to "1", and statusToText maps the codes back.
      */
     private String popContents[] = {" ", "已完成", "未处理"};
     private PopupWindow mPopupWindow;
     /**
-     * The filter fields below start empty, are set only by the filter dialog, and are cleared on
-     * pull-to-refresh; both request builders read them.
+     * The filter fields below start empty, are set only by the filter dialog, and are cleared by
+     * clearFilters; both request builders read them, and the dialog shows them when it opens.
      */
     private String mPackagename = "";//套餐名称
     private String mQiHao = "";
@@ -194,13 +195,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh drops every filter so the reload shows the unfiltered list.
-                mPackagename = "";
-                mQiHao = "";
-                mShopid = "";
-                mShopname = "";
-                mReportStartTime = "";
-                mReportEndTime = "";
-                mStatus = "";
+                clearFilters();
                 // Passes false so the pull gesture's own animation stands in for the progress
                 // dialog.
                 netWorkData(false);
@@ -347,6 +342,70 @@
         if ("报货成功".equals(event)) {
             netWorkData(true);
         }
+    }
+
+    /**
+     * 清空全部筛选条件
+     */
+    private void clearFilters() {
+        mPackagename = "";
+        mQiHao = "";
+        mShopid = "";
+        mShopname = "";
+        mReportStartTime = "";
+        mReportEndTime = "";
+        mStatus = "";
+    }
+
+    /**
+     * 单据状态文字转为状态值
+     */
+    private static String statusToCode(String text) {
+        if (" ".equals(text)) {
+            return "";
+        } else if ("未处理".equals(text)) {
+            return "0";
+        } else if ("已完成".equals(text)) {
+            return "1";
+        }
+        // Text other than the three popup choices passes through unchanged as the status filter.
+        return text;
+    }
+
+    /**
+     * 状态值转回单据状态文字
+     */
+    private static String statusToText(String code) {
+        if ("0".equals(code)) {
+            return "未处理";
+        } else if ("1".equals(code)) {
+            return "已完成";
+        }
+        return code;
+    }
+
+    /**
+     * 回显已生效的筛选条件
+     */
+    private static void showFilter(TextView field, String value) {
+        // An unset filter leaves the view with whatever the layout gave it.
+        if (value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * 长按清空单个时间条件
+     */
+    private static void clearOnLongClick(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                // Consumes the press so that it does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -367,6 +426,17 @@
         final TextView goodsName = (TextView) view.findViewById(R.id.style_package_dialog_goods_name_record);
         final TextView reportStartTime = (TextView) view.findViewById(R.id.style_package_dialog_report_starttime_record);
         final TextView reportEndTime = (TextView) view.findViewById(R.id.style_package_dialog_report_endtime_record);
+        // Starts from the filters in force, so confirming keeps every condition left untouched.
+        showFilter(status, statusToText(mStatus));
+        showFilter(goodsPackageName, mPackagename);
+        showFilter(goodsQiHao, mQiHao);
+        showFilter(goodsId, mShopid);
+        showFilter(goodsName, mShopname);
+        showFilter(reportStartTime, mReportStartTime);
+        showFilter(reportEndTime, mReportEndTime);
+        // The time fields are not typed into, so a long press is the way to empty just one.
+        clearOnLongClick(reportStartTime);
+        clearOnLongClick(reportEndTime);
 
         AlertDialog.Builder alerDialog = new AlertDialog.Builder(this);
         alerDialog.setTitle("筛选");
@@ -406,16 +476,7 @@
                         + reportStartTime.getText() + "\r\n"
                         + reportEndTime.getText() + "\r\n"
                 );
-                String sta = status.getText().toString();
-                // Text other than the three popup choices passes through unchanged as the status
-                // filter.
-                if (" ".equals(sta)) {
-                    sta = "";
-                } else if ("未处理".equals(sta)) {
-                    sta = "0";
-                } else if ("已完成".equals(sta)) {
-                    sta = "1";
-                }
+                String sta = statusToCode(status.getText().toString());
                 Log.d("datePickDialog", "status" + sta);
 
                 mPackagename = goodsPackageName.getText().toString().trim();
@@ -437,7 +498,15 @@
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so back or an outside tap won't close it; only the two buttons will.
+        // Does what pull-to-refresh does, but with the progress dialog.
+        alerDialog.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilters();
+                netWorkData(true);
+            }
+        });
+        // Not cancelable, so back or an outside tap won't close it; only the three buttons will.
         alerDialog.setCancelable(false);
         alerDialog.show();
     }
